Dragging the bottom bar does more work than it needs on every move event. Each move reads both views' positions and looks up the back button twice before it knows whether a drag is active or past the 5 pixel threshold. Once the bar is pinned at the top or at the maximum bottom, both views are laid out again on every event even though nothing moves. Dragging should stay smooth and cheap, with exactly the same on-screen behaviour.

ACTION_MOVE is by far the most frequent event this listener sees, and it is where the cost sits. On every move the code first works out dy. It then calls HtmlModeActivity.getBackButton twice for its left and right, and reads the left, top, right and bottom of v. Only after all that does it check isTouching and the threshold. The threshold check itself compares Math.abs(top - v.getTop()) and Math.abs(bottom - v.getBottom()), which are both just |dy|. So a stream of small moves, or moves that arrive while touching is false, pays for every lookup and then does nothing.

The second cost is in the clamped case. Say the bar is already at top 0 and the finger keeps moving up by 20 pixels. The computed top of -20 is pinned back to 0 and the bottom to v.getHeight(), the position the view already has. Even so, v.layout and the back button's layout both run on every such event. The same happens at getMaxBottom when dragging down. Asking views to lay out at the position they already hold is wasted work on the hottest path of the gesture.

My plan is to bail out early rather than cache anything across events. In the ACTION_MOVE case I return false at once when isTouching is false. I test Math.abs(dy) <= 5 right after computing dy, before any view is read. After that I look up the back button once and keep it in a local View. The clamping stays exactly as it is. I call layout only when the target top or bottom differs from the current top or bottom of either v or the back button. Checking the back button as well matters: if it were ever out of level with v while v is pinned, the old code would still snap it to v's top and bottom, and that has to keep happening. The left and right of each view are read at layout time. Laying out v does not touch the back button's left or right, so reading them later gives the same values as before.

lastTouchY is still reset and moved is still set to true whenever the threshold is passed, including in the pinned case. So the tap detection in ACTION_UP and the accumulation of small moves behave as today. Sub-threshold moves still leave lastTouchY unchanged, so they add up as the comment promises. Every path still returns false.

Two examples show the change. With last Y 300 and raw Y 310 and the view at top 100, bottom 150, both old and new code lay out the view at 110 and 160, with the back button level. With the view pinned at top 0, height 50, and raw Y 20 above last Y, both give top 0 and bottom 50 and set lastTouchY and moved. The new code skips both layout calls. A test should pin down that moved is set in the pinned case, that a 5 pixel move does nothing while a 6 pixel move relayouts, and that a move while not touching leaves everything alone.

@@ -43,47 +43,50 @@
 			HtmlModeActivity.setTouching(this.owner.parent.activity, false);
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (!HtmlModeActivity.isTouching(this.owner.parent.activity))
+			{
+				return false;
+			}
 			break;
 		}
 		// Example: last Y 300 and raw Y 310 give dy 10, so a view at top 100 and bottom 150 would
 		// move to 110 and 160.
 		int dy = (int)event.getRawY() - HtmlModeActivity.getLastTouchY(this.owner.parent.activity);
-		int backLeft = HtmlModeActivity.getBackButton(this.owner.parent.activity).getLeft();
-		int left = v.getLeft();
+		// Any move of 5 pixels or less is ignored before any view is read, and lastTouchY is
+		// left unchanged; small moves therefore add up until they pass the threshold.
+		if (Math.abs(dy) <= 5)
+		{
+			return false;
+		}
 		int top = dy + v.getTop();
-		int backRight = HtmlModeActivity.getBackButton(this.owner.parent.activity).getRight();
-		int right = v.getRight();
 		int bottom = dy + v.getBottom();
-		if (HtmlModeActivity.isTouching(this.owner.parent.activity))
+		// Clamping keeps the height. A computed top of -20 becomes 0 with bottom at the
+		// view height; a bottom past getMaxBottom is pinned there, with top at
+		// getMaxBottom minus the height.
+		if (top < 0)
 		{
-			// Both differences equal |dy|, so any move of 5 pixels or less is ignored and
-			// lastTouchY is left unchanged; small moves therefore add up until they pass the
-			// threshold.
-			if (((Math.abs(top - v.getTop()) > 5) || (Math.abs(bottom - v.getBottom()) > 5)))
-			{
-				// Clamping keeps the height. A computed top of -20 becomes 0 with bottom at the
-				// view height; a bottom past getMaxBottom is pinned there, with top at
-				// getMaxBottom minus the height.
-				if (top < 0)
-				{
-					top = 0;
-					bottom = v.getHeight();
-				}
-				if (bottom > HtmlModeActivity.getMaxBottom(this.owner.parent.activity))
-				{
-					bottom = HtmlModeActivity.getMaxBottom(this.owner.parent.activity);
-					top = bottom - v.getHeight();
-				}
-				v.layout(left, top, right, bottom);
-				// The back button keeps its own left and right but takes the same top and bottom,
-				// so it stays level with the dragged view.
-				HtmlModeActivity.getBackButton(this.owner.parent.activity).layout(backLeft, top, backRight, bottom);
-				// lastTouchY is reset so the next move is measured from this point, not from the
-				// original touch down.
-				HtmlModeActivity.setLastTouchY(this.owner.parent.activity, (int)event.getRawY());
-				HtmlModeActivity.setMoved(this.owner.parent.activity, true);
-			}
+			top = 0;
+			bottom = v.getHeight();
 		}
+		if (bottom > HtmlModeActivity.getMaxBottom(this.owner.parent.activity))
+		{
+			bottom = HtmlModeActivity.getMaxBottom(this.owner.parent.activity);
+			top = bottom - v.getHeight();
+		}
+		View back = HtmlModeActivity.getBackButton(this.owner.parent.activity);
+		// Lay out only when a position changes; a drag pinned at 0 or getMaxBottom would
+		// otherwise lay out both views again on every move event.
+		if ((top != v.getTop()) || (bottom != v.getBottom()) || (top != back.getTop()) || (bottom != back.getBottom()))
+		{
+			v.layout(v.getLeft(), top, v.getRight(), bottom);
+			// The back button keeps its own left and right but takes the same top and bottom,
+			// so it stays level with the dragged view.
+			back.layout(back.getLeft(), top, back.getRight(), bottom);
+		}
+		// lastTouchY is reset so the next move is measured from this point, not from the
+		// original touch down.
+		HtmlModeActivity.setLastTouchY(this.owner.parent.activity, (int)event.getRawY());
+		HtmlModeActivity.setMoved(this.owner.parent.activity, true);
 		return false;
 	}
 }
